Synopsis image responses are trusted blindly. If the response carries the image key but its value is null, the listener gets a null bitmap as if it were a successful image. If the value is some other parcelable, the request fails with a class cast exception on the receiving thread. A recycled or zero-sized bitmap is also handed to the app as if it were usable. Callers should get either a real, drawable synopsis image or the usual error callback, never a broken "success". Log messages should also say which station a response belongs to.

Today onExtvMetadataReceived makes one decision: whether the bundle contains "data_response". If it does, the value is read with getParcelable straight into a Bitmap local. A runnable is then posted that calls synopsisListener.onSynopsisImageReceived with whatever came out. If the key is missing, super.onExtvMetadataError is called with a null Error. The header comment states the same split: a Bitmap under the key is posted, and a missing key takes the base error path.

That one check is too weak for what this request does, which is to hand an app an image it will most likely draw. Three cases get past it. First, the key can be present with a null value. containsKey is true, getParcelable returns null, and the listener receives onSynopsisImageReceived(null). An app can only read that as a successful response, and it will probably fail later when it draws. Second, the value can be a parcelable that is not a Bitmap. getParcelable is generic, so the cast to Bitmap happens at the assignment in this method. That throws ClassCastException in the middle of response handling, and the listener hears nothing at all. Third, the Bitmap can already be recycled or have no pixels. Delivering it is as useless as delivering null.

I want every case that yields no usable image to go down the same path the missing key already takes: the base error path with a null Error value. That is the one failure signal this request already gives its listener, so apps that handle it today also handle the new cases without changes. I do not add new error kinds or change what the error carries. I only widen the set of responses that lead to it.

The cleanest structure is a private helper, extractBitmap, that takes the bundle and returns either a usable Bitmap or null. onExtvMetadataReceived then has one branch: a non-null result is posted to the listener as before, and null goes to onExtvMetadataError. Inside the helper, the value is read as a plain Parcelable and checked with instanceof Bitmap before any cast, so a foreign parcelable can no longer throw. instanceof is also false for null, so the null-value case falls out of the same check. After the cast, isRecycled is checked first, and only then are getWidth and getHeight required to be above zero. The short-circuit keeps the size getters from running on a recycled bitmap. A null bundle is treated like a missing key. Before, it would only have failed at the containsKey call.

I also considered leaving the method as it is and wrapping the assignment in a try/catch for ClassCastException. That fixes only the second case and still delivers null and recycled bitmaps as successes, so an explicit validation step is better. Checking in the listener callback is no option either, because that is app code.

The key string appears twice today, in containsKey and in getParcelable. Now it is needed in several places inside the helper, so I make it a private constant, KEY_DATA_RESPONSE, with the same value "data_response". The bundle format the service sends does not change. Reading the value as Parcelable needs an import of android.os.Parcelable.

The log lines now include stationId, because a response bundle alone does not say which station the image was for. Each of the three rejection checks gets its own Log.v line. I stay with Log.v because that is how this class already logs. The existing comment in the runnable about synopsisListener being set still holds. The comment on the error branch and the class header change to describe the wider set of rejected responses.

Two examples show the effect. A bundle whose "data_response" holds null posts onSynopsisImageReceived(null) today. With the helper, instanceof fails, extractBitmap returns null, and onExtvMetadataError is posted with a null Error. A bundle whose "data_response" holds a Bundle instead of a Bitmap throws ClassCastException today at the Bitmap assignment. With the helper it takes the same error path and logs that station's response as not holding a Bitmap. A valid, non-recycled 300 by 200 bitmap is posted to the listener exactly as before.

Nothing on the request side changes. setStationId, setDimension, toExtvMetadataRequestParcelable and the parcelable contents stay as they are, so the controller keeps constructing and configuring the request the same way. A test should pin down each path. A valid Bitmap reaches onSynopsisImageReceived. A missing key, a null value, a non-Bitmap parcelable, a recycled Bitmap and a null bundle each lead to onExtvMetadataError and never to the image callback. None of these throws.

@@ -1,9 +1,10 @@
 /*
  * Requests a station's synopsis image. The caller sets the station id and an optional dimension.
  * The parcelable carries the synopsis request type, the station id and parameters that
- * ImageUrlCache returns for that station, SYNOPSIS_IMAGE and the dimension. A Bitmap found under
- * "data_response" in the response is posted to the SynopsisImageListener, and a missing key takes
- * the base error path. The listener is stored twice: in the base class as a generic Listener, and
+ * ImageUrlCache returns for that station, SYNOPSIS_IMAGE and the dimension. A usable Bitmap found
+ * under "data_response" in the response is posted to the SynopsisImageListener. A missing key, a
+ * null or non-Bitmap value, or a recycled or empty Bitmap takes the base error path instead. The
+ * listener is stored twice: in the base class as a generic Listener, and
  * here with its typed interface.
  */
 package aero.panasonic.inflight.services.extvmetadata;
@@ -14,9 +15,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 final class SynopsisImageRequest extends RequestBase {
     private static final String TAG = SynopsisImageRequest.class.getSimpleName();
+
+    /** Response key under which the service returns the synopsis image. */
+    private static final String KEY_DATA_RESPONSE = "data_response";
 
     private int stationId;
 
@@ -52,11 +57,12 @@
 
     @Override
     public final void onExtvMetadataReceived(final Bundle extvMetadataResponse) {
-        Log.v(TAG, "onExtvMetadataReceived for Synopsis image: " + extvMetadataResponse);
+        Log.v(TAG, "onExtvMetadataReceived for Synopsis image of station " + stationId + ": "
+                + extvMetadataResponse);
 
-        if(extvMetadataResponse.containsKey("data_response")) {
-            final Bitmap bitmap = extvMetadataResponse.getParcelable("data_response");
+        final Bitmap bitmap = extractBitmap(extvMetadataResponse);
 
+        if (bitmap != null) {
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -67,9 +73,37 @@
                 }
             });
         } else {
-            // Posts onExtvMetadataError to the listener with a null Error value.
+            // No usable image (missing, null, non-Bitmap, recycled or empty): posts
+            // onExtvMetadataError to the listener with a null Error value.
             super.onExtvMetadataError((ExtvMetadataV1.Error)null);
         }
+    }
+
+    /**
+     * Returns the Bitmap carried under KEY_DATA_RESPONSE, or null when the response holds no
+     * usable image: the bundle or the key is missing, the value is null or not a Bitmap, or the
+     * Bitmap is recycled or has no pixels.
+     */
+    private Bitmap extractBitmap(final Bundle extvMetadataResponse) {
+        if (extvMetadataResponse == null || !extvMetadataResponse.containsKey(KEY_DATA_RESPONSE)) {
+            Log.v(TAG, "No synopsis image in response for station " + stationId);
+            return null;
+        }
+
+        final Parcelable data = extvMetadataResponse.getParcelable(KEY_DATA_RESPONSE);
+        if (!(data instanceof Bitmap)) {
+            Log.v(TAG, "Synopsis image response for station " + stationId
+                    + " does not hold a Bitmap: " + data);
+            return null;
+        }
+
+        final Bitmap bitmap = (Bitmap) data;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            Log.v(TAG, "Synopsis image for station " + stationId + " is recycled or empty");
+            return null;
+        }
+
+        return bitmap;
     }
 
     protected final void setStationId(final int stationId) {
